Clearing the IAB TCF preferences leaves the saved user consent in place, so the next load still returns the old consent. Let callers wipe both together in one write, so a consent reset really starts over. The existing IAB-only clearing must keep working as it does.

clearIabTcfPrefs stages a removal on the Editor in owner for each key its loop selects, then commits once. The consent that loadUserConsent reads sits under a different key, sp.gdpr.userConsent, and by its name the method only covers the IAB TCF entries. A caller who wants a full reset therefore ends up with half of one: the TCF entries are gone, but the stored consent JSON is still there to be loaded.

I add clearConsentData, which stages the removal of the consent key on the same Editor and then calls clearIabTcfPrefs. The commit at the end of that method writes everything staged so far, so both groups go in one synchronous write and a reader never finds the TCF entries cleared beside a surviving consent. Widening clearIabTcfPrefs itself would be shorter, but anyone who calls it to drop only the TCF entries would suddenly lose the consent too. Committing separately for each group would allow a half-finished reset.

The key now matters in two places, and a typo in either would make the reset silently miss. I give it one private constant, USER_CONSENT_KEY, with exactly the same text, so data already saved on devices is still found. Removing an absent key is harmless, so a reset on a fresh install or a second reset in a row needs no check. The new method relies on owner being the Editor of the preferences in holder, just as the existing clearing does.

Take preferences holding sp.gdpr.userConsent with {"uuid":"abc"} and one entry IABTCF_TCString. After clearIabTcfPrefs, getString in loadUserConsent still returns that JSON, both today and afterwards. After clearConsentData the key is gone, getString falls back to null and the old uuid is not read. A test should pin down both outcomes, check that an unrelated key survives the full reset, and check that the Editor is committed only once.

@@ -43,6 +43,9 @@
 import androidx.constraintlayout.core.widgets.ConstraintWidgetContainer;
 
 public final class AlertType {
+    // Preference key of the consent JSON; saved data depends on this exact text.
+    private static final String USER_CONSENT_KEY = "sp.gdpr.userConsent";
+
     // 0: search filter DAO, 1: widget measurer, 2: toString helper, 3: calendar style (LibraryOutlines.calendarStyle)
     public final int kind;
     /**
@@ -138,6 +141,17 @@
     }
 
     /**
+     * Removes the stored user consent together with every IAB TCF entry, so that the next
+     * loadUserConsent starts from an empty consent. Other preferences are kept.
+     */
+    public void clearConsentData() {
+        // Only staged here; the commit in clearIabTcfPrefs writes this removal and the IAB TCF
+        // ones in a single step.
+        ((SharedPreferences.Editor)this.owner).remove(USER_CONSENT_KEY);
+        clearIabTcfPrefs();
+    }
+
+    /**
      * Returns the stored consent or, when the key sp.gdpr.userConsent is absent, a fresh
      * UserConsents with a null uuid and an empty JSON object. Every failure is both reported
      * through the ErrorReporter in extra and thrown as ConsentLibException.
@@ -146,7 +160,7 @@
         SharedPreferences holder = (SharedPreferences) this.holder;
         ErrorReporter extra = (ErrorReporter) this.extra;
         try {
-            String jsonString = holder.getString("sp.gdpr.userConsent", null);
+            String jsonString = holder.getString(USER_CONSENT_KEY, null);
             UserConsents consents;
             if (jsonString != null) {
                 String uuidString = null;
